The warrant list queries can be affected by paging state that does not belong to them. If a paged warrant query fails before its page request is used up, the request stays on the thread and is applied to whatever query runs there next. The queries meant to return every matching warrant also accept any PageHelper request already pending, so they can silently return a single page. Paged queries should leave nothing behind, whether they succeed or fail. Unpaged ones should always return all matches, discarding any pending request, because callers rely on complete lists.

PageHelper keeps a page request in thread-bound state: startPage records it, and the next query on that thread picks it up. The comment in selectByModel says exactly this, and says clearPage is there so that the request cannot reach a later query. The code only keeps that promise when the mapper call returns normally.

In both selectByModel and selectWarrantInInfoByModel the order is startPage, mapper call, clearPage, return. If the mapper call throws, control leaves the method before clearPage runs. When PageHelper has already consumed the request by then, probably nothing is left over, since the library tidies up after a query it has intercepted. When the failure comes earlier, for example while the statement is being resolved or a session obtained, the request is still there.

Server threads are normally pooled, so the leftover does not die with the failed call. It waits for the next query on the same thread, which may belong to a different request and know nothing about warrants or paging. That makes the symptom hard to trace: the failing call reports its own exception, and the wrong result turns up somewhere else.

The other half of the problem is on the receiving side. selectAll and selectInfoList both call the mapper's selectByModel directly. The comment in selectAll says that every matching row is returned because there is no startPage there. That reasoning has a hole: not starting a page is different from having no page pending. If any code on the thread has left one, these two methods take it over and hand back a slice.

A concrete case shows both halves together. Suppose selectByModel is called with page 2 and size 10, and the mapper call throws before the request is consumed. Today page 2 of size 10 stays on the thread. If selectAll then runs there with a model matching 25 warrants, it returns rows 11 to 20, ten records instead of 25, with no error. With the cleanup guaranteed, the failed call still throws the same exception, but the request is gone, and selectAll returns all 25.

The second case needs no failure in this service at all. Say some other code has started page 1 with size 20 and not yet run its own query, and selectInfoList is called with a model matching 50 warrants. At present it returns 20. Afterwards it discards the pending request first and returns 50. Guarding only the two paged methods would leave this case open, which is why I want both sides covered.

This matters most for selectAll, because RiskItem0103Service uses its result as a List of warrants for a risk item. I expect that check to reason over the whole list, and a truncated list there could lead it to a conclusion based on only some of the warrants. Nothing in the declared List type would tell it that rows are absent.

For the paged side I put the mapper call in a try block with clearPage in the finally. The two methods differ only in which mapper statement they run, so I prefer one private helper that takes the model and the query as a Function, with each public method passing a method reference. Writing the try and finally out twice would work as well, but the pairing of startPage and clearPage is the thing that went wrong, and keeping it in one place makes it harder to break again. The cost is one import from java.util.function, and it relies on Java 8 syntax, which the project probably already targets but which I should confirm.

I keep startPage immediately before the try. Its arguments are evaluated first, so a null model still fails with the same NullPointerException before any page is recorded, just as it does now. Once the request is recorded, every way out of the mapper call goes through clearPage. On success the helper returns the same list object the mapper produced, so a caller that reads paging totals from that list should be unaffected.

For the unpaged side, a second small helper calls clearPage and then runs selectByModel. No finally is needed, because the helper never starts a page. I considered having selectInfoList simply call selectAll, since the two run the same statement. That would tie together two public methods that carry different transaction annotations, and a call from inside the class would bypass the Spring proxy anyway. A neutral private helper avoids suggesting a relationship that does not hold. The readOnly annotation on selectAll stays where it is.

Discarding a pending request rather than setting it aside and restoring it needs some justification. Since the request applies only to the next query, selectAll already uses it up today, so code that started a page too early loses it in either case. The difference is that the unpaged list is now complete. Restoring the request afterwards would depend on PageHelper internals I would rather not touch, and it would put paging state back on the thread just when I am trying to make it predictable.

There is one behaviour to check before relying on this. PageHelper can also hold a pending ordering on the thread through the same mechanism, and clearPage drops that too. A caller that sets an ordering that way and then calls selectAll or selectInfoList would lose it. Likewise, anyone who deliberately starts a page before calling them would now get the full list. Both go against what these methods say they do, and I think such callers are unlikely, but a search for startPage and orderBy near these calls is worth the few minutes.

The tests should use a mocked mapper. For each paged method, have the mapper throw, assert that the same exception comes out, and then assert that no page is pending on the thread. A second test should check the successful path: during the mapper call the pending page carries the model's page and size, and afterwards there is none. The mocked mapper is useful here precisely because it does not consume the request, which reproduces the early failure.

For selectAll and selectInfoList, the test should start a page beforehand and have the mapper stub record whether a page is pending when it is called. It should find none. An additional test against a real database, with more matching warrants than the pending page size, would confirm that the full count comes back through the actual interceptor. The existing comments in these methods also have to change, because the explanation that a missing startPage is enough is the very assumption that turned out to be wrong.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,13 +36,13 @@
      * @param model
      * @return List<GuarWarrantInfo>
      * @方法名称: selectAll
-     * @方法描述: 查询全部
+     * @方法描述: 查询全部（不分页，当前线程中遗留的分页参数不生效）
      */
     @Transactional(readOnly = true)
     public List<GuarWarrantInfo> selectAll(QueryModel model) {
-        // No startPage here, so every row matching the model is returned and the model's page and
-        // size are ignored.
-        return guarWarrantInfoMapper.selectByModel(model);
+        // Every row matching the model is returned: the model's page and size are ignored, and so
+        // is any page request still pending on this thread.
+        return queryUnpaged(model);
     }
 
     /**
@@ -51,12 +52,8 @@
      * @方法描述: 根据条件查询
      */
     public List<GuarWarrantInfo> selectByModel(QueryModel model) {
-        // PageHelper holds the page request per thread and applies it to the next query only;
-        // clearPage drops it so it cannot reach a later query on the same thread.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<GuarWarrantInfo> list = guarWarrantInfoMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        // The page request is dropped again even when the query fails, see queryPaged.
+        return queryPaged(model, guarWarrantInfoMapper::selectByModel);
     }
 
     /**
@@ -66,11 +63,8 @@
      * @方法描述: 根据条件分页查询权证入库信息
      */
     public List<GuarWarrantInfo> selectWarrantInInfoByModel(QueryModel model) {
-        // Same paging pattern as selectByModel, but with the warrant-in mapper statement.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<GuarWarrantInfo> list = guarWarrantInfoMapper.selectWarrantInInfoByModel(model);
-        PageHelper.clearPage();
-        return list;
+        // Same paging as selectByModel, but with the warrant-in mapper statement.
+        return queryPaged(model, guarWarrantInfoMapper::selectWarrantInInfoByModel);
     }
 
     /**
@@ -181,8 +175,9 @@
      */
      
     public List<GuarWarrantInfo> selectInfoList(QueryModel model) {
-        // Unpaged, like selectAll; returns every row matching the model.
-        return guarWarrantInfoMapper.selectByModel(model);
+        // Unpaged, like selectAll; returns every row matching the model, whatever page request is
+        // still pending on this thread.
+        return queryUnpaged(model);
     }
 
     /**
@@ -229,4 +224,39 @@
     public GuarWarrantInfo selectByGuarContNoAndGuarNo(QueryModel  queryModel){
       return   guarWarrantInfoMapper.selectByGuarContNoAndGuarNo(queryModel);
     }
+
+    /**
+     * 分页执行权证列表查询
+     * 分页参数保存在当前线程中，无论查询成功还是失败都要清除，避免影响该线程的下一次查询
+     *
+     * @param model 查询条件，同时提供页码和每页条数
+     * @param query 实际执行的查询
+     * @return java.util.List<cn.com.torlario.yusp.domain.GuarWarrantInfo>
+     */
+    private List<GuarWarrantInfo> queryPaged(QueryModel model,
+                                             Function<QueryModel, List<GuarWarrantInfo>> query) {
+        // PageHelper holds the page request per thread and applies it to the next query only. If
+        // the query fails before the request is consumed, it would still be pending, so it has to
+        // be dropped in the finally block and not just after a successful call.
+        PageHelper.startPage(model.getPage(), model.getSize());
+        try {
+            return query.apply(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * 不分页执行权证列表查询，返回满足条件的全部权证
+     * 查询前先清除当前线程中遗留的分页参数，避免只返回其中一页
+     *
+     * @param model 查询条件，其中的页码和每页条数不生效
+     * @return java.util.List<cn.com.torlario.yusp.domain.GuarWarrantInfo>
+     */
+    private List<GuarWarrantInfo> queryUnpaged(QueryModel model) {
+        // Not calling startPage is not enough: a request left pending by other code on this thread
+        // would be applied to this query and cut the result down to one page.
+        PageHelper.clearPage();
+        return guarWarrantInfoMapper.selectByModel(model);
+    }
 }
